The match list only shows how long ago each match was last updated, as a relative label such as "3 days ago". There is no way to see the exact date and time of that update from the list. A user who wants to know precisely when the opponent last played should be able to long-press a row and see the exact timestamp, without opening the match. A normal tap should still work as it does today.

Today onBind fills mTime with DateUtils.getRelativeTimeSpanString, using now as the reference and seconds as the smallest unit. That label is deliberately coarse. An update at 14:05 three days ago and one at 09:30 three days ago both read "3 days ago". The row's only interaction is the tap handled by onClick on R.id.button, which opens AcceptActivity or MatchActivity. The list offers nothing between the vague label and leaving it entirely.

I want a long press on the same row to show the exact update time briefly. A Toast fits well. It needs no layout change and no new string resources. The text can come straight from DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_SHOW_YEAR, so it follows the device locale and 12/24-hour setting on its own. I considered adding a ButterKnife @OnLongClick next to @OnClick. However, the binding class for this holder lives in the source tree and only wires onClick, so a new annotation would probably never be hooked up. Instead, I register a plain View.OnLongClickListener in the constructor, right after ButterKnife.bind. I look up R.id.button with itemView.findViewById, since the click binding already relies on that id existing in the row layout. The listener is an anonymous class to match the file's style. It delegates to a holder method with its own name, because a method also called onLongClick would be shadowed inside the anonymous class.

The listener is attached once per holder, but it has to describe whatever match is bound now. So it reads mMatch and mActivity at press time, just as onClick does. Before the first onBind, mMatch is null. In that case the method returns false and shows nothing, which lets the system treat the press as unhandled. Once a match is bound, the method returns true. That consumes the long press, so onClick does not also fire and open the match. updated_at is already dereferenced unguarded in onBind, so a bound match always has it. MatchesAdapter constructs and binds the holder exactly as before, and the tap path is untouched. The only new import is android.widget.Toast.

As an example, take a match last updated on 12 March 2024 at 14:05, viewed three days later. Under the present code the row shows "3 days ago" and a long press does nothing beyond the system's default feedback. Under the new code the row still shows "3 days ago", and a long press shows something like "March 12, 2024, 2:05 PM" in an English locale. A match updated 40 seconds ago still reads "40 seconds ago" (or the locale's equivalent), and its long press shows today's full date and minute.

A test should cover three things. First, a long press on a bound holder shows the formatted updated_at and returns true. Second, a plain tap still starts MatchActivity or AcceptActivity as before. Third, a long press before any bind returns false and shows no Toast.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +44,26 @@
     public MatchViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // A long press on the row shows the exact time of the last update, which the relative
+        // label in mTime only approximates.
+        itemView.findViewById(R.id.button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showExactTime();
+            }
+        });
+    }
+
+    boolean showExactTime() {
+        // Nothing is bound yet, so there is no time to show; let the press go unhandled.
+        if (mMatch == null) {
+            return false;
+        }
+        final String exactTime = DateUtils.formatDateTime(mActivity, mMatch.updated_at.getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        Toast.makeText(mActivity, exactTime, Toast.LENGTH_SHORT).show();
+        // Consume the long press so the normal click does not open the match as well.
+        return true;
     }
 
     public void onBind(Activity context, Match match) {
